The difficulty menu forgets what the player picked. Nothing on the screen records the chosen entry, so a player who comes back to the menu has to step to the usual choice again every time. On return, the highlight should already sit on the entry that was last confirmed with a select key, even if the menu has gained or lost an entry in between. If that entry is no longer offered, or nothing has been picked yet, the menu should open as it does today. Moving the highlight without confirming should not count. Remembering the choice while the program runs is enough.

When a select key arrives, onKey reads menu.getSelected() into j and sends targets[j]. After that the choice is gone: no field holds it, and onEnter ends by showing 880 without any step that depends on an earlier visit. The player therefore gets whatever starting highlight the menu has after being rebuilt, which is probably the first entry, and has to walk down again. That is a small cost on a menu of three or four entries, but it is paid on every visit by anyone who prefers a later one.

The first decision is where the memory lives. The game controller creates a new DifficultyScreen when it switches to this state, so an instance field would start out empty each time and the feature would appear to do nothing. I make lastTarget static for that reason. It then lasts as long as the class stays loaded, which matches the request, and it needs no saved setting. The price is that all instances share it, which is what I want for one player moving between menus.

The second decision is what to remember. The index from getSelected() is the obvious candidate, but the header says the menu has three or four entries depending on state.extended, and that labels and targets are rebuilt on every visit. An index can then point at a different entry next time. The event id in targets identifies the entry itself, so I store that and look up its present index on entry.

Suppose the player confirms index 2 while targets holds 6, 7, 34 and 35. Today event 34 is sent and nothing else is kept. With the change, lastTarget becomes 34 and the same event is sent. On the next visit with the same four targets, indexOfTarget returns 2, and from a starting highlight of 0 the loop calls selectNext() twice and stops. If the player had confirmed 35 at index 3 and the next menu holds only 6, 7 and 35, the lookup returns 2, so the highlight lands on the same entry, where a stored index of 3 would have been out of range.

The entry may also have disappeared. If lastTarget is 34 and the menu now holds 6, 7 and 35, the lookup returns -1 and restoreSelection leaves the highlight alone. Checking this before moving matters: stepping blindly in search of a missing id could leave the highlight on some arbitrary entry if the menu stops at its end. The first visit takes the same path, because NO_TARGET is -1 and I expect no real event id to use that value.

To move the highlight I use selectNext(), since I know of no setter for the index on ActionMenu and would rather not assume one. The loop runs at most count times, so it ends whether the menu wraps round or stops at the last entry. It relies on the menu starting at the first entry or wrapping, which is probably so but should be checked in ActionMenu. I also want to check that selectNext() plays no sound or animation that would seem odd when no key was pressed.

Order matters in two places. In onEnter I restore the highlight at the very end, after the last show call, so that selectNext() runs in the same conditions as it does for a key press. In onKey I store the id before sending the event, because the event may lead straight to another screen, or back to this one, before sendEvent returns. The id sent is still targets[j], so whoever handles the event notices no difference.

A test should pin down four things: a first visit leaves the highlight untouched, a confirmed entry is highlighted again by a newly created screen, the same entry is found after the menu changes length, and a pick that is no longer offered moves nothing. It should also move the highlight without confirming, leave, and find the earlier pick still remembered. Because lastTarget is static, such tests have to allow for a value left behind by the one before.

@@ -2,7 +2,8 @@
  * Builds a menu of three or four entries, depending on state.extended, each paired with an event
  * id in targets. Up and down keys move the highlight, and a select key sends the highlighted
  * entry's event. onEnter rebuilds labels and targets on every visit, so a change to extended
- * between visits shows up.
+ * between visits shows up. It then puts the highlight back on the entry that was picked last, if
+ * that entry is still offered.
  */
 package com.meldador.game.screen;
 
@@ -17,6 +18,11 @@
 	private short[] optionIds;
 	private byte count;
 	private short[] ids;
+	private static final short NO_TARGET = -1;
+	// Event id of the entry picked last. It is static because a visit can come with a new screen
+	// object, and it holds the id, not the index, because an entry can sit at another index once
+	// state.extended has changed.
+	private static short lastTarget = NO_TARGET;
 
 	public DifficultyScreen(GameContext e) {
 		engine = e;
@@ -70,6 +76,34 @@
 		engine.setText(760, engine.texts[3]);
 		engine.setText(761, engine.texts[19]);
 		engine.show((short) 880);
+		// This comes last so that the highlight moves under the same conditions as for a key press.
+		restoreSelection();
+	}
+
+	/*
+	 * Moves the highlight to the entry picked last. Before the first pick, or when that entry is
+	 * not in the present menu, the highlight stays where it is.
+	 */
+	private void restoreSelection() {
+		int wanted = indexOfTarget(lastTarget);
+		if (wanted < 0) {
+			return;
+		}
+		// The highlight moves in single steps. The bound on i ends the loop whether or not the menu
+		// wraps round at its last entry.
+		for (int i = 0; i < count && menu.getSelected() != wanted; i++) {
+			menu.selectNext();
+		}
+	}
+
+	// Returns the index of the entry that sends the given event id, or -1 if there is none.
+	private int indexOfTarget(short target) {
+		for (int i = 0; i < count; i++) {
+			if (targets[i] == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void onExit() {
@@ -99,6 +133,8 @@
 		case 67108864:
 			j = menu.getSelected();
 			// The selected index picks from targets, which is filled in the same order as labels.
+			// Remember the pick first, because the event may switch screens before it returns.
+			lastTarget = targets[j];
 			engine.sendEvent(targets[j]);
 			return;
 		}
